When a blood oxygen test stops, the stop notification is swallowed, so a screen cannot tell that the test is over, how far it got or which samples it produced. Let subclasses optionally learn that a test has stopped, and receive the samples gathered since the previous stop together with the last reported progress. A batch sent again should count once. Existing subclasses must keep compiling and receive the same data calls as today.

S3StopBloodOxygenTextCallback has an empty body, so the end of a test dies inside this class. The only thing a subclass is told is getBloodOxygenCallData, once per data callback, with that callback's list and progress. A screen that wants to show a final result, or mark a test as cut short, has to override the raw stop method and keep its own record of everything that came before. This class already sees every batch and every progress value, so it is the natural place to keep that record.

I want a second notification next to getBloodOxygenCallData, but it can't be abstract. HomeItem1Fragment passes an anonymous BloodOxygenCallback to S3BloodOxygenCallbackUtils.setCallBack, and a new abstract method would break that class. An empty, overridable onBloodOxygenTestStopped leaves it compiling and changes nothing it receives. If some subclass already overrides the raw stop method without calling super, it simply keeps its own behaviour and the new hook stays silent there.

The main question is what to hand over. Passing only the latest list is simple, but it loses earlier samples if the device reports in pieces. Appending every list counts samples twice if a batch is sent again. The class comment already states the storage rule: rows for this address under the first sample's time are deleted before the new ones go in. I key the collected batches by that same first time in a LinkedHashMap, so a repeated batch replaces its earlier copy and keeps its place in the order. Using Object as the key type means I don't depend on what getTime returns. The match with storage is close but not exact, because a batch can hold samples with other times. How fine-grained that time is still has to be checked against the device data, since a coarse value would make later batches replace earlier ones here too.

Take a test that reports a batch starting at time A with two samples and progress 40, then one starting at B with one sample and progress 70, and then stops. At present the subclass gets the two data calls and nothing at the stop. With the change it gets the same two calls, then one stop call with three samples and 70. If the batch at A arrives twice with two samples each time, followed by a stop, the stop call carries two samples, not four.

An empty list adds no batch but still updates the progress, so a stop after a lone empty report at 10 gives an empty list and 10. A stop with no report before it gives an empty list and 0. I copy each list before getBloodOxygenCallData runs, so a subclass that alters its list can't disturb the record. At the stop I clear the state before calling the hook, so a second stop starts clean even if the hook throws.

Nothing here marks the start of a test, so samples belong to the span between two stops. If the library sends no stop after a test that runs to completion, the next stop would include both tests; that needs checking on a device. Tests should pin down the order and count across two batches, the repeated batch, the empty report and the reset after a stop, and also that a subclass without the new method still gets its usual data calls.

@@ -2,7 +2,8 @@
  * Stores blood oxygen samples reported during an oxygen test and relays them with the test
  * progress. When samples arrive, rows already stored for this device address under the first
  * sample's time are deleted. Every sample is then inserted as a new row, and the list goes to the
- * subclass along with the unchanged progress value. The stop notification does nothing.
+ * subclass along with the unchanged progress value. The stop notification hands the subclass the
+ * samples gathered since the previous stop and the last progress value, then starts afresh.
  */
 package com.hw.hayward.infCallback;
 
@@ -14,9 +15,16 @@
 import com.evrivel.s3blelib.callback.S3BloodOxygenTestCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BloodOxygenCallback implements S3BloodOxygenTestCallback {
+    // Batches received since the last stop, keyed by their first sample's time so that a batch
+    // sent again replaces its earlier copy, much as the stored rows are replaced.
+    private final Map<Object, List<BloodOxygenEntity>> testBatches = new LinkedHashMap<>();
+    private int lastProgress = 0;
+
     @Override
     public void S3BloodOxygenDataCallback(List<BloodOxygenBean> list, int progress) {
         List<BloodOxygenEntity> oxygenEntityList = new ArrayList<>();
@@ -44,12 +52,32 @@
             oxygenEntityList.add(oxygenEntity);
         }
 
+        // Copied, so that a subclass may change the list it is given.
+        if(list.size() > 0){
+            testBatches.put(list.get(0).getTime(), new ArrayList<>(oxygenEntityList));
+        }
+        lastProgress = progress;
+
         getBloodOxygenCallData(oxygenEntityList, progress);
 
     }
 
     @Override
     public void S3StopBloodOxygenTextCallback() {
+        List<BloodOxygenEntity> testSamples = new ArrayList<>();
+        for(List<BloodOxygenEntity> batch : testBatches.values()){
+            testSamples.addAll(batch);
+        }
+        int stoppedAt = lastProgress;
+        testBatches.clear();
+        lastProgress = 0;
+
+        onBloodOxygenTestStopped(testSamples, stoppedAt);
+    }
+
+    // Override to learn that a test has stopped. The list is empty and the progress is 0 when
+    // nothing was reported since the previous stop.
+    public void onBloodOxygenTestStopped(List<BloodOxygenEntity> testSamples, int progress) {
 
     }
 
